The material ad screen gives up too early when a provider claims to have an ad ready but then hands out none. Today the first provider that reports itself loaded decides the outcome. If its getter comes back empty, the ad area is hidden and the remaining providers are never asked, even when one of them holds a usable ad. The screen should keep going down the same provider order until one actually supplies an ad. The ad area should be hidden only when none does. Otherwise the screen is left showing nothing but a back button although an ad was available.

showNativeAd decides what the screen shows through a single if / else-if chain over four provider singletons: Baidu, PingStart, Facebook and BatMobi. Each branch is entered on the provider's isLoaded() alone. Inside the branch the code asks for the actual ad object and checks it for null. When that object is null, the inner else sets adContainer to GONE. Because the outer chain has already committed to that branch, no later provider is consulted. The existing comment in the Baidu branch says this outright: a provider that reports loaded but returns no ad hides the container, and the later providers are not tried.

That is a real gap rather than a theoretical one. isLoaded() and the getters are separate calls on shared singletons. Facebook, PingStart and BatMobi use getNextNativeAd, which sounds like it hands ads out one at a time, so a provider can probably report loaded while having nothing left to give. For Baidu, getNativeAd can likewise come back null after isLoaded() said yes. In every such case the user sees an empty promotion screen, even though another provider lower in the order might have had a perfectly good ad.

What I want is a small change in control flow: a provider counts as the winner only once it has actually handed out an ad and the views are bound to it. I track that with a local boolean, adShown, which starts false. Each provider block after the first is guarded by !adShown plus its isLoaded() check. The flag is set to true right after the provider's registration call, whether that is registerViewForInteraction, registerNativeView or registerView. A null ad now falls out of its block without touching the container, and the next block gets its turn. After the last provider, a single check hides adContainer only if adShown is still false.

I considered splitting each provider into its own method returning a boolean and chaining them with &&. It reads nicely, but every branch body would move and be reindented, which buries a control-flow fix in a lot of noise. The flag keeps each provider's binding code exactly where it is, at the same indentation. Only the branch boundaries change: each "} else { hide } } else if (" becomes "set flag } } if (!adShown && ". The order is preserved, so the precedence between providers is unchanged.

The cost of order matters here. Because every later block checks !adShown before calling isLoaded() or getNextNativeAd, a provider after the winner is never asked for an ad. That matters because getNextNativeAd probably consumes from a queue, and taking an ad only to throw it away would waste it for the next screen. The analytics events also stay tied to the provider that is actually displayed, since each MobclickAgent.onEvent call still sits inside the non-null branch before the flag is set.

Two examples show the difference. First, Baidu's isLoaded() returns true but getNativeAd() returns null, PingStart is not loaded, and Facebook is loaded with an ad available. Today the Baidu branch is entered, the null check fails and adContainer becomes GONE, so Facebook is never reached. With the flag, the Baidu block leaves adShown false and PingStart is skipped because it is not loaded. The Facebook block then fills the name, icon and description, registers the container and sets adShown to true, so the container stays visible.

Second, all four providers report not loaded. Today the final else hides the container. Now none of the blocks sets the flag and the trailing !adShown check hides it, so the result is the same. When Baidu is loaded and returns an ad, the behaviour is also identical to today: it is bound, the flag is set, and nothing else runs.

Comments need mending alongside the flow. The header comment for showNativeAd currently says it shows the first loaded ad. It should instead say it shows the first ad a provider actually hands out, and that a loaded-but-empty provider is skipped. The Baidu block's comment about the chain stopping becomes false, so I replace it with one describing the fall-through. The comment on the final hide should say it is reached when no provider both reports loaded and supplies an ad. The remaining comments, about the pid concatenation, the shared options and the different registration styles, stay accurate.

One edge case deserves a thought. If a provider hands out an ad and its registration call throws, the flag is never set. The exception propagates exactly as it does today, so nothing changes there; I am not broadening this into error handling. The variable names nextNativeAd and nativeAd are declared inside separate blocks, so turning the else-if chain into sequential ifs introduces no scope clash.

For tests, the existing screen test opens this activity, and it probably controls the singletons' state. A useful case sets Baidu to loaded with a null ad and Facebook to loaded with a real ad, then asserts that adContainer is visible and carries the Facebook title. A second case makes every provider loaded but empty and asserts that the container is GONE. A third confirms that when Baidu succeeds, the later providers' getNextNativeAd is never called.

@@ -102,11 +102,16 @@
 		}
 	};
 	
-	// Shows the first loaded ad in order: Baidu, PingStart, Facebook, BatMobi.
+	// Shows the first ad that a provider actually hands out, trying them in order: Baidu,
+	// PingStart, Facebook, BatMobi. A provider that reports loaded but returns no ad is skipped
+	// so the next one still gets its turn.
 	private void showNativeAd() {
 		// One set of display options serves all four providers, with bg_add_emptyicon as the
 		// placeholder image.
 		DisplayImageOptions options = ImageDisplayOptions.getDisplayImageOptions(R.drawable.bg_add_emptyicon, true, true, true);
+		// Set only once a provider has handed out an ad and the views are bound to it, so later
+		// providers are neither asked for an ad nor allowed to overwrite the shown one.
+		boolean adShown = false;
 		if (BaiDuAdMaterialDialog.getInstance().isLoaded()) {
 			DuNativeAd nativeAd = BaiDuAdMaterialDialog.getInstance().getNativeAd();
 			if (nativeAd != null) {
@@ -123,12 +128,12 @@
 				// Registering the whole container makes any part of it, including the icon, name
 				// and description, respond to taps on the ad.
 				nativeAd.registerViewForInteraction(adContainer);
-			} else {
-				// A provider that reports loaded but returns no ad hides the container, and the
-				// later providers in the chain are not tried.
-				adContainer.setVisibility(View.GONE);
+				adShown = true;
 			}
-		} else if (PingStartAdMaterialDialog.getInstace().isLoaded()) {
+		}
+		// A provider that reports loaded but returns no ad leaves adShown false, so the next
+		// provider in the chain is still tried instead of the container being hidden.
+		if (!adShown && PingStartAdMaterialDialog.getInstace().isLoaded()) {
 			Ad nextNativeAd = PingStartAdMaterialDialog.getInstace().getNextNativeAd();
 			if (nextNativeAd != null) {
 				MobclickAgent.onEvent(activityContext, "ADS_MATERIAL_NATIVE_ACTIVITY_SHOW_SOLO");
@@ -139,10 +144,10 @@
 				// Unlike Baidu and Facebook, this ad is bound through the provider's manager
 				// object rather than through the ad itself.
 				PingStartAdMaterialDialog.getInstace().nativeAdsManager.registerNativeView(nextNativeAd, adContainer);
-			} else {
-				adContainer.setVisibility(View.GONE);
+				adShown = true;
 			}
-		} else if (FaceBookAdMaterialDialog.getInstace().isLoaded()) {
+		}
+		if (!adShown && FaceBookAdMaterialDialog.getInstace().isLoaded()) {
 			NativeAd nextNativeAd = FaceBookAdMaterialDialog.getInstace().getNextNativeAd();
 			if (nextNativeAd != null) {
 				MobclickAgent.onEvent(activityContext, "ADS_MATERIAL_NATIVE_ACTIVITY_SHOW_FACEBOOK");
@@ -151,10 +156,10 @@
 						FaceBookAdMaterialDialog.getInstace().mPalcementId));
 				appDescriptionView.setText(nextNativeAd.getAdBody());
 				nextNativeAd.registerViewForInteraction(adContainer);
-			} else {
-				adContainer.setVisibility(View.GONE);
+				adShown = true;
 			}
-		} else if (BatMobiAdMaterialDialog.getInstance().isLoaded()) {
+		}
+		if (!adShown && BatMobiAdMaterialDialog.getInstance().isLoaded()) {
 			com.batmobi.Ad nextNativeAd = BatMobiAdMaterialDialog.getInstance().getNextNativeAd();
 			if (nextNativeAd != null) {
 				MobclickAgent.onEvent(activityContext, "ADS_MATERIAL_NATIVE_ACTIVITY_SHOW_BATMOBI");
@@ -165,12 +170,12 @@
 				// Here the ad object is passed to the singleton's native ad instance together with
 				// the container.
 				BatMobiAdMaterialDialog.getInstance().mBatNativeAd.registerView(adContainer, nextNativeAd);
-			} else {
-				adContainer.setVisibility(View.GONE);
+				adShown = true;
 			}
-		} else {
-			// Reached when no provider reports a loaded ad, which leaves the screen with only the
-			// back button usable.
+		}
+		if (!adShown) {
+			// Reached when no provider both reports a loaded ad and hands one out, which leaves
+			// the screen with only the back button usable.
 			adContainer.setVisibility(View.GONE);
 		}
 	}
